Closing the application can fail for reasons the delegate manager does not explain. If the Lua IDE application instance exists but was never registered as a delegate, every close notification dies with a bare array index exception before any delegate is asked. When a delegate refuses to open or close, nothing records which one did it. Registering a scope twice quietly leaves two delegates being notified. The manager should report these cases clearly: skip the reordering with a warning instead of crashing, and name the refusing or replaced delegate. The per-delegate log line also needs a missing space.

Close events (DID_CLOSE, WILL_CLOSE, WILL_FORCE_CLOSE) are delivered through getReversedVectorIterator, which clones the delegate vector and moves the Lua IDE instance to index 1 before reversing. Whenever LuaIdeApplication.getInstance() is non-null, it calls cloneVec.remove(cloneVec.indexOf(...)). The comment next to that call already admits the flaw. If the instance exists but was never passed to addDelegate, indexOf returns -1. Vector.remove(-1) then throws ArrayIndexOutOfBoundsException. The exception escapes notifyDelegates before a single delegate is asked anything, and its message is just an index. It says nothing about the Lua IDE or about delegate registration.

Take delegates registered as [A, B] with a live but unregistered Lua IDE instance. Today notifyDelegates(WILL_CLOSE) throws on the remove call, and neither A nor B sees willClose. With the change, the index is looked up once, found to be negative, and a warning says the Lua IDE application is not a registered delegate. The copy is then just reversed, so B is asked and then A. The registered case keeps its behaviour: [A, Lua, B, C] still becomes [C, B, Lua, A]. [Lua, A] still becomes [A, Lua] and then [Lua, A].

I could register the instance on the fly when it is missing. Today's add call would actually do that if the remove had not thrown first. I reject that. It would send close events to an object that never asked for them, and it would not match the open events, which go through the plain vector iterator. Skipping the move keeps close order aligned with what is really registered. I also read getInstance() into a local of type LuaIdeApplication, so the removal, the insertion and the null check all refer to the same object. Keeping that type avoids assuming anything about the instance beyond what the existing add call already relies on. The misleading comment goes, and the javadoc of the iterator method gains "when it is a registered delegate".

The second gap is vetoes. WILL_CLOSE, WILL_OPEN and WILL_FORCE_CLOSE each return false as soon as one delegate refuses. The only trace is the info line logged before the call, so working out who stopped a shutdown means reading back through the log and guessing that the last name printed was the culprit. I add a small private helper. It logs a warning naming the event and the refusing delegate, notes that the delegates after it are not notified, and always returns false. Each of the three cases can then return its result directly. The return value and the early stop are unchanged, and the existing comment about later delegates not being asked stays true.

For example, if C refuses WILL_CLOSE in the order [C, B, Lua, A], the method still returns false after asking only C. The log now adds a warning that WILL_CLOSE was refused by app name C.

That info line currently concatenates "notifyDelegates" directly with the enum, giving text like "notifyDelegatesWILL_CLOSE app name: ...". I insert the missing space. This does change log text, which is why the task names it. Nothing parses these messages as far as I can tell from how the class is used, but that still has to be checked.

The third issue is duplicate scopes. The field comment documents that adding a scope again replaces the map entry but adds a second vector entry. Lookups then return the new delegate while both old and new keep receiving notifications. That is documented, but it is almost certainly never intended, and it is silent. HashMap.put already returns the previous value. When that value is non-null, I log a warning naming the scope and the displaced application, saying it is replaced for lookup while both are still notified. The map and vector updates stay exactly as they are, so the Application code that fetches NAV_APP through getDelegate and casts it still gets the same object. Turning this into an exception would break any caller that re-registers today, so a warning is the right weight.

I considered wrapping the whole switch in a try/catch that logs which delegate threw. That would re-indent the entire dispatch block for a diagnostic the stack trace mostly gives already, so I leave exception propagation from delegates alone. I also leave getDelegate returning null for unknown scopes. Its contract is plain and callers probably rely on it.

Edge cases. If the Lua IDE instance is null, nothing changes. If it is registered as the only delegate, it is removed and re-added at index min(1, 0) = 0, as before. If it is registered twice, indexOf finds the first occurrence and only that one moves, again as before. getName may return null, and string concatenation handles that in the new messages. Re-registering the same delegate object under the same scope still triggers the warning. That is correct, because it is still notified twice.

A test should register A and B, make the Lua IDE instance exist without registering it, and check that notifyDelegates(WILL_CLOSE) returns true and reaches B before A. A second test should keep [A, Lua, B, C] and assert the order C, B, Lua, A. A third should have a delegate refuse WILL_OPEN and check that false comes back and later delegates are untouched, ideally with a log handler capturing the warning. A fourth should add the same scope twice and check that getDelegate returns the second delegate while both receive DID_OPEN.

@@ -57,7 +57,11 @@
 	 * @param delegate application instance
 	 */
 	public synchronized void addDelegate(String scope, IApplication delegate) {
-		mapAppDelegates.put(scope, delegate);
+		IApplication previous = mapAppDelegates.put(scope, delegate);
+		if (previous != null) {
+			LOG.warning("AppDelegateManager: scope " + scope + " was already registered to app name: "
+					+ previous.getName() + "; it is replaced for lookup but both are still notified");
+		}
 		vectorDelegates.add(delegate);
 	}
 
@@ -70,6 +74,19 @@
 	 */
 	public synchronized IApplication getDelegate(String scope) {
 		return mapAppDelegates.get(scope);
+	}
+
+	/**
+	 * Logs which delegate refused a notification event.
+	 * 
+	 * @param notificationEvent event that was refused
+	 * @param delegate delegate that refused it
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean vetoed(NotifyDelegates notificationEvent, IApplication delegate) {
+		LOG.warning("AppDelegateManager: " + notificationEvent + " refused by app name: " + delegate.getName()
+				+ "; delegates after it are not notified");
+		return false;
 	}
 
 	/** 
@@ -93,7 +110,7 @@
 		IApplication delegate;
 		while (vectorElements.hasNext()) {
 			delegate = vectorElements.next();
-			LOG.info("AppDelegateManager: notifyDelegates" + notificationEvent + " app name: " + delegate.getName());
+			LOG.info("AppDelegateManager: notifyDelegates " + notificationEvent + " app name: " + delegate.getName());
 			switch (notificationEvent) {
 			case DID_CLOSE:
 				delegate.didClose();
@@ -104,13 +121,13 @@
 			case WILL_CLOSE:
 				// A delegate returning false stops the notification and the delegates after it are
 				// not asked.
-				if (!delegate.willClose()) return false;
+				if (!delegate.willClose()) return vetoed(notificationEvent, delegate);
 				break;
 			case WILL_OPEN:
-				if (!delegate.willOpen()) return false;
+				if (!delegate.willOpen()) return vetoed(notificationEvent, delegate);
 				break;
 			case WILL_FORCE_CLOSE:
-				if (!delegate.willForceClose()) return false;
+				if (!delegate.willForceClose()) return vetoed(notificationEvent, delegate);
 				break;
 			}
 		}
@@ -120,7 +137,7 @@
 	
 	/**
 	 * Returns an iterator over a reversed copy of the delegates in which
-	 * the Lua IDE application comes second to last
+	 * the Lua IDE application, when it is a registered delegate, comes second to last
 	 * @param vector
 	 * @return
 	 */
@@ -129,11 +146,19 @@
 		
 		// Works on a copy so the registered order is left untouched.
 		cloneVec = (Vector<IApplication>) (vector.clone());
-		if (LuaIdeApplication.getInstance() != null) {
-			// remove(int) with indexOf returning -1 throws if the Lua IDE instance exists but was
-			// never registered; with no other delegate in the list it is added at index 0.
-			cloneVec.remove(cloneVec.indexOf(LuaIdeApplication.getInstance()));
-			cloneVec.add(Math.min(1, cloneVec.size()), LuaIdeApplication.getInstance());
+		LuaIdeApplication luaIde = LuaIdeApplication.getInstance();
+		if (luaIde != null) {
+			int luaIdeIndex = cloneVec.indexOf(luaIde);
+			if (luaIdeIndex < 0) {
+				// The Lua IDE instance exists but was never registered: it is neither moved nor
+				// added, so it is not sent close events it did not register for.
+				LOG.warning("AppDelegateManager: Lua IDE application is not a registered delegate; "
+						+ "close events keep plain reverse registration order");
+			} else {
+				// With no other delegate in the list it is added back at index 0.
+				cloneVec.remove(luaIdeIndex);
+				cloneVec.add(Math.min(1, cloneVec.size()), luaIde);
+			}
 		}
 		
 		// After reversing, the element at index 1 ends up second to last, e.g. [A, Lua, B, C]
